The file readers here do not promise to return the whole file. Base64 encoding makes one read call into a buffer sized from the file length, plus a small margin. The byte-array readers on pre-Oreo devices also make one read call and ignore how many bytes came back. A short read therefore gives a truncated Base64 string or an array padded with zeros, and the caller cannot tell. These bytes are what uploads are built from, so every reader should return the complete contents on every API level, with today's empty-result behaviour for missing or unreadable files.

Three public readers get file contents into memory, and each does it its own way. `getBase64FromPath` allocates `file.length() + 100` bytes, makes a single `fis.read(buffer)` call and encodes however many bytes that call reports. `getFileByteArray` and `getFileByteArrayByFile` are copies of each other. On API 26 and later they call `Files.readAllBytes`. Below that they allocate exactly `file.length()` bytes, make one `buf.read(bytes, 0, bytes.length)` call on a `BufferedInputStream` and discard the return value.

The underlying problem is the same in all three: one `read` call is treated as "read the file". The `InputStream` contract only promises at least one byte per call, not a filled buffer. `BufferedInputStream` keeps reading for a while, but it stops once the underlying stream reports nothing available. A short read is rare on local storage, but it is allowed, and the code quietly accepts it.

The damage differs by method. In `getBase64FromPath` the encoded length follows `length`, so a short read gives a shorter, valid-looking Base64 string of the leading bytes. In the pre-O byte-array branch the array was sized up front and the count is ignored, so the result has the right length but ends in zero bytes. A caller that uploads it, as the notification screen does with `getFileByteArray`, sends a corrupted file with nothing to flag it.

There is also the size margin. `getBase64FromPath` sizes its buffer from `length()` taken before the stream opens. If the file grows in between by more than the 100 spare bytes, the single read stops at the buffer's end and the rest is dropped. The margin is a guess, not a guarantee.

A smaller issue: in the pre-O branch of both byte-array methods, `buf.close()` comes after the read with no `finally`. A read that throws skips the close, and the exception is swallowed by the empty `catch`. `getBase64FromPath` already uses try/finally for its stream, so the file's own style points to the fix.

I will give all three readers one private routine that reads a `File` to end of stream and throws `IOException`. On API 26 and later it returns `Files.readAllBytes(file.toPath())`, which the byte-array methods already trust there. Below 26 it opens a `FileInputStream` and copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The close goes in a `finally`. The length from `length()` only sets the initial capacity of the output stream, so a stale or zero length cannot cut the result short. When the length is zero or too large to fit an `int`, it falls back to 8192 rather than passing a negative or overflowed capacity.

The code suggests two alternatives. One is to keep the preallocated array and loop `read(bytes, off, len - off)` until it is full. That fixes short reads but still trusts `length()` as the exact size, which is the margin problem in another form. The other is to copy the `Files.readAllBytes` call into `getBase64FromPath` and keep the single-read fallback. That leaves three copies of the version check and the weak path intact. One routine that reads to end of stream covers both problems in one place.

With the routine in place the public methods become thin. `getFileByteArrayByFile` keeps its `exists()` check, its initial `new byte[0]` and its catch-all `catch (Exception e)`, and calls the routine inside the try. `getFileByteArray` returns `getFileByteArrayByFile(new File(path))`. The `File file = new File(path)` plus the same `exists()` check is exactly what it did before, so the notification screen's call still compiles and gets an array back. `getBase64FromPath` encodes the routine's result with `Base64.encodeToString(..., Base64.DEFAULT)` inside its existing `try`. The `catch (IOException e)` with `printStackTrace()` and the initial `""` stay.

Error behaviour must match today's. For a missing path, `getBase64FromPath` used to get a `FileNotFoundException` from `FileInputStream`. It now gets that or, on API 26 and later, a `NoSuchFileException` from `Files.readAllBytes`. Both are `IOException`s, so it still returns "". A directory path fails to open either way and also ends at "". The byte-array methods still return a zero-length array for a missing path because of the `exists()` guard. For a directory they still return it because the read throws and the empty catch swallows it. An empty file still gives "" from the Base64 reader and a zero-length array from the others. Today the Base64 reader clamps the -1 from `read` to 0 and encodes nothing; now the routine returns an empty array, and encoding it gives "".

Two examples. Take a 10-byte file holding "0123456789". If the single read returns all 10 bytes, the old and new `getBase64FromPath` both give "MDEyMzQ1Njc4OQ==" followed by the newline that `Base64.DEFAULT` appends. Both byte-array methods give the ten bytes. Now suppose the first read returns only 4 bytes. The old Base64 reader gives "MDEyMw==" plus newline, for just "0123". The old pre-O byte-array branch gives a 10-byte array of "0123" followed by six zero bytes. The new routine keeps reading until -1 and gives the full ten bytes in both cases. For a file that grows by 200 bytes after `length()` is taken, the old Base64 reader encodes at most length plus 100 bytes, and the new one encodes whatever the stream delivers up to its end.

The `BufferedInputStream` import becomes unused, because the routine copies in 8192-byte chunks and extra buffering adds nothing. I will replace it with the `ByteArrayOutputStream` import. The header comment already says the readers return an empty result on failure, which stays true; I will add that they now share one routine that reads each file to its end. The old comment about the spare 100 bytes goes away with the code it described. The byte-array method comments need to say that both API levels now read to end of stream.

`convertStreamToString`, `deleteDirectory` and `moveUploadToSave` are unaffected. The routine is private, and no public name or signature changes.

A test should cover the empty file (an empty array and ""), a missing path (an empty array and "" with no exception thrown), and a file larger than 8192 bytes, so the pre-O loop must go round more than once and the result must match the file byte for byte. It should also use a stream that returns one byte per call, to pin down that short reads are gathered rather than padded or truncated. That means testing the read loop through an input that can be substituted, or checking it by hand on a device below API 26.

@@ -2,9 +2,10 @@
  * Static helpers for the app's file storage: they read a stream as text, read a file as raw bytes
  * or Base64, delete a directory tree, and move an upload between per-user folders under the app's
  * private files directory. The methods share no state, and each opens and closes its own streams.
- * The Base64 and byte-array readers catch I/O failures and return an empty result ("" or a
- * zero-length array), so a missing file and an empty file look alike; convertStreamToString passes
- * errors on to the caller.
+ * The Base64 and byte-array readers share one routine that reads each file to its end, so a short
+ * read or a stale length() never truncates or zero-pads the result. They catch I/O failures and
+ * return an empty result ("" or a zero-length array), so a missing file and an empty file look
+ * alike; convertStreamToString passes errors on to the caller.
  */
 package com.lanbeza.active.utils;
 
@@ -13,8 +14,8 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,24 +73,13 @@
         return(dir.delete());
     }
 
+    /**
+     * Encodes every byte of the file at path with Base64.DEFAULT. An empty file gives "".
+     */
     public static String getBase64FromPath(String path) {
         String base64 = "";
         try {
-            File file = new File(path);
-            // Buffer is file.length() plus 100 spare bytes; for a 10-byte file it holds 110,
-            // read() returns 10, and only those 10 are encoded.
-            byte[] buffer = new byte[(int) file.length() + 100];
-            FileInputStream fis = new FileInputStream(file);
-            int length;
-            try {
-                length = fis.read(buffer);
-            } finally {
-                fis.close();
-            }
-            // read() returns -1 for an empty file
-            base64 = Base64.encodeToString(buffer, 0,
-                    Math.max(length, 0),
-                    Base64.DEFAULT);
+            base64 = Base64.encodeToString(readFully(new File(path)), Base64.DEFAULT);
         } catch (IOException e) {
             // A missing file or read failure is printed, and the initial "" is returned.
             e.printStackTrace();
@@ -98,45 +88,22 @@
     }
 
     /**
-     * API 26 and later use Files.readAllBytes; older versions allocate file.length() bytes and
-     * fill them with one read call. A missing path or any exception gives an empty array.
+     * Reads the whole file at path to its end on every API level. A missing path or any
+     * exception gives an empty array.
      */
     public static byte[] getFileByteArray(String path){
-        File file = new File(path);
-        byte[] bytes = new byte[0];
-        if(file.exists()){
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bytes = Files.readAllBytes(file.toPath());
-                } else{
-                    int size = (int) file.length();
-                    bytes = new byte[size];
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return bytes;
+        return getFileByteArrayByFile(new File(path));
     }
 
     /**
-     * Same logic as getFileByteArray, but takes a File instead of a path.
+     * Reads the whole file to its end on every API level, so the result never ends in zero bytes
+     * left by a short read. A missing file or any exception gives an empty array.
      */
     public static byte[] getFileByteArrayByFile(File file){
         byte[] bytes = new byte[0];
         if(file.exists()){
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bytes = Files.readAllBytes(file.toPath());
-                } else{
-                    int size = (int) file.length();
-                    bytes = new byte[size];
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                }
+                bytes = readFully(file);
             } catch (Exception e) {
             }
         }
@@ -179,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Reads file from the start to the end of the stream. API 26 and later use
+     * Files.readAllBytes; older versions keep calling read() until it returns -1, so a short read
+     * cannot truncate the result and bytes written after length() was taken are still included.
+     * The stream is closed even when a read fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.readAllBytes(file.toPath());
+        }
+        long length = file.length();
+        // length() is only a capacity hint; it may be 0, stale, or too large for an int.
+        int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return out.toByteArray();
+    }
 }
